In the saved-names list, a single tap on a row's collect button removes that name from the collection at once. There is no prompt and no way to undo it, so a stray tap loses an entry. Removal should happen only after the user confirms it.

Each row's collect button gets a click listener in getView. That listener records the click with DataPicker, shows a short toast with R.string.name_cancel_collect and calls provider.deleteUserInfo(info) straight away. The list then shrinks when the provider reports the change to the ContentObserver, which reloads infos and calls notifyDataSetChanged. Nothing sits between the tap and the delete. The button is small and sits inside a row that also opens the detail screen when tapped, so hitting it by accident is easy. This screen has no way to put the entry back, and the user would have to name and save it again.

I want a simple confirmation dialog. It uses the platform's AlertDialog and DialogInterface, so no new library is needed. For text I reuse the existing name_cancel_collect string as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I invent no resource ids. Another route would be an undo action after the delete. A plain Toast cannot carry an action, and re-inserting would need a provider call this screen does not use, so asking first is the smaller and safer change. The click tracking stays on the button tap itself, so analytics still counts every tap.

The toast and the deleteUserInfo call move into the positive button's listener, and I keep the existing comment about the refresh coming through the observer. The negative button gets a null listener, which dismisses the dialog and leaves the provider alone. Cancelling or dismissing the dialog leaves the entry in the list. The captured final info still identifies the row's entry, since the listener is rebuilt on every getView call. The two new imports go next to the existing android imports in alphabetical order.

For example, take a saved entry and tap its collect button. Today the toast appears and deleteUserInfo runs at once. With this change the dialog appears first. Cancel leaves the entry and shows no toast. OK shows the toast, deletes the entry, and the observer then refreshes the list. A test should click the collect button and check that the entry is still there until the dialog's positive button is pressed.

@@ -10,6 +10,8 @@
 package com.velviria.name.main.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -273,10 +275,20 @@
                 @Override
                 public void onClick(View v) {
                     DataPicker.trackClick(v);
-                    Toast.makeText(QimingCollectionActivity.this, R.string.name_cancel_collect, Toast.LENGTH_SHORT).show();
-                    // Deletes only in the provider; the list changes after the provider reports
-                    // the change to the observer.
-                    provider.deleteUserInfo(info);
+                    // Removal cannot be undone from this screen, so the user confirms it first.
+                    new AlertDialog.Builder(QimingCollectionActivity.this)
+                            .setMessage(R.string.name_cancel_collect)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(QimingCollectionActivity.this, R.string.name_cancel_collect, Toast.LENGTH_SHORT).show();
+                                    // Deletes only in the provider; the list changes after the provider reports
+                                    // the change to the observer.
+                                    provider.deleteUserInfo(info);
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
